Fetch requests that overlap can leave a caller waiting forever. When one fetch is already running, a second caller's request is quietly dropped and its callback is never told anything. When the downloaded actions fail to execute, the failure is swallowed and no callback hears about it either. Anyone who asks for a fetch and waits on the callback can hang.

Every request that reaches an actual fetch should get exactly one outcome: success or the error that stopped it. A caller that joins a running fetch should share that fetch's result rather than be ignored. The case where no rights object exists stays as it is today.

Today `fetchMessages` takes a `Callback` and passes it down through the handler into `handleResponse`, `handleError` and `executeActions`. The single-flight guard sits in the `synchronized (timerLock)` block. If `fetching` is already true, the method returns right there. The callback of that second caller is never stored anywhere, so it never receives `onSuccess` or `onError`.

The same silence happens further down. `executeActions` catches `ActionException` with an empty block, and its own comment admits that neither callback method runs in that case. So even the caller that started the fetch gets nothing when the server answers but the actions fail.

Timer-driven fetches pass the no-op `callback` field, so the timer never notices any of this. The harm falls on any other code that calls `fetchMessages` with a real callback and waits on it. That caller stays stuck if it collides with a timer tick, or if the actions fail.

Take a concrete case. Caller A calls `fetchMessages(cbA)` while `fetching` is false, so the request goes out. Before the response arrives, caller B calls `fetchMessages(cbB)`. Under the present lines B returns at the guard, and the server then answers 304. `cbA.onSuccess()` runs and `cbB` is never called. Under the new lines, B's callback is queued behind the running fetch, and the 304 produces `onSuccess` on both `cbA` and `cbB`.

A second case: the server returns an action list and `actions.execute` throws `ActionException`. Today nobody hears anything. With the change, every waiting callback gets `onError` with that exception.

I could keep the single-flight rule and simply call `onError` for a rejected caller, telling it a fetch is already running. That pushes a retry loop onto every caller. The fetch already in flight will answer the very question the second caller asks, so attaching to it is both cheaper and more useful.

I could also let a second fetch start in parallel. That would break the reason the guard exists: two posts with the same acknowledgment date, and two rounds of `clearAcknowledgment` and action execution racing each other. So I keep the guard. Callers that find it closed get their callback added to a list of waiting callers, also guarded by `timerLock`. Whoever ends the fetch drains that list and notifies everyone on it.

Ending a fetch needs one atomic step. Under `timerLock`, a helper copies the waiting callbacks, clears the list and resets `fetching`, then returns the copy. The notifications run outside the lock so a slow or reentrant callback cannot block new callers. Because draining and resetting happen together, a caller either lands in the current batch or finds `fetching` false and starts a new fetch. No caller can fall between the two.

On the 304 path, `handleResponse` drains and reports success. On the action path, `executeActions` runs the actions first and then drains. A caller arriving during execution therefore still gets the result of a fetch whose actions have fully run. `handleError` drains and reports the exception.

I also guard each notification against a `RuntimeException` from the callback, logged with `Log.w`. Without that, one misbehaving caller would stop the rest of the batch from hearing their outcome, and "exactly one outcome per request" would fail again.

`fetching` is currently reset in the `ServerTask`'s `onFinished`, outside any lock, and that reset stays as a fallback in case the handler is never reached. The timing of `onFinished` relative to the async response probably depends on `ServerTask`, and it may even fire before the response arrives. To stay correct in both orders, I number fetches with a counter bumped under `timerLock` when a fetch starts, and capture that number in the handler and the task. A reset, whether from the drain or from `onFinished`, only clears `fetching` if its number is still the current one. A late `onFinished` from an old fetch therefore cannot unlock a newer one that is running.

A late handler from an older fetch still drains whatever callbacks are waiting. Those callers get a real, completed result, not a lost one. The newer fetch then finds an empty list, which is harmless. The captured number is a blank final local assigned inside the `else` branch. The other branch returns, so the compiler sees it as definitely assigned afterwards.

Several things stay as they are: the no-rights-object early return, which still never calls back, `clearAcknowledgment` on every response including 304, `lastFetch` timing, the timer and the `fetchIfDue` logic. The private helpers lose their `Callback` parameters and take the fetch number instead. That is invisible to other classes, and what `EnforcementManager` does with `fetchIfDue` is unaffected. The same callback instance passed twice during one fetch is notified twice, once per request. I update the comments that the change makes false: the one on `executeActions`, the one on the guard, and the class description.

A test should pin down several things. Two overlapping requests both get `onSuccess` on a 304. An `ActionException` yields `onError` carrying that exception on every waiting callback. A callback that throws does not stop the others. A request made after a fetch ends starts a new post instead of joining the old batch. And a stale `onFinished` arriving after a new fetch has begun leaves `fetching` true.

@@ -6,8 +6,10 @@
 import com.dorbetra.lmclientlibrary.android.exceptions.ActionException;
 import com.dorbetra.lmclientlibrary.android.exceptions.FileException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +19,10 @@
 /**
  * Posts to the "messages/unread" endpoint with the last acknowledgment date, then executes the
  * returned actions. A Timer repeats this at the policy interval.
+ * <p>
+ * Only one fetch runs at a time. A caller that asks for a fetch while one runs waits for that
+ * fetch, so every callback that reaches a fetch hears exactly one outcome: success, or the error
+ * that stopped the request or the execution of its actions.
  */
 public class MessageFetcher extends AppAccess {
   private static final String TAG = MessageFetcher.class.getName();
@@ -48,6 +54,15 @@
   private Long intervalMillis;
   private Date acknowledgedDate;
   private boolean fetching = false;
+  /**
+   * Callbacks of the callers waiting for the fetch in progress. Guarded by timerLock.
+   */
+  private final List<Callback> pendingCallbacks = new ArrayList<Callback>();
+  /**
+   * Counts started fetches, guarded by timerLock, so a fetch only ever ends itself and never a
+   * newer one.
+   */
+  private int fetchGeneration = 0;
   
   private void startTimer(long delay) {
     timer = new Timer();
@@ -62,35 +77,71 @@
     timer.schedule(timerTask, delay, intervalMillis.longValue());
   }
   
-  private void handleResponse(Callback callback, CommResponse commResponse) {
+  private void handleResponse(int generation, CommResponse commResponse) {
     // Any response clears the acknowledgment, including 304.
     clearAcknowledgment();
     StatusLine line = commResponse.getResponse().getStatusLine();
     // 304 means nothing new arrived: success is reported without executing actions.
     if (line != null && line.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
-      if (callback != null) {
-        callback.onSuccess();
-      }
+      notifySuccess(finishFetch(generation));
     } else {
       final ActionList actions = (ActionList)commResponse.getHandler().getData();
-      executeActions(actions, callback);
-    }
-  }
-  
-  private void handleError(Callback callback, Exception e) {
-    if (callback != null) {
-      callback.onError(e);
-    }
-  }
-  
-  private void executeActions(final ActionList actions, Callback callback) {
+      executeActions(generation, actions);
+    }
+  }
+  
+  private void handleError(int generation, Exception e) {
+    notifyError(finishFetch(generation), e);
+  }
+  
+  private void executeActions(int generation, final ActionList actions) {
     try {
-      // On ActionException neither callback method runs.
+      // The fetch stays in progress while the actions run, so callers arriving meanwhile share
+      // this outcome.
       actions.execute(getManagers(), null);
-      if (callback != null) {
-        callback.onSuccess();
-      }
     } catch (ActionException ae) {
+      // A failing action is reported to every waiting caller instead of being swallowed
+      notifyError(finishFetch(generation), ae);
+      return;
+    }
+    notifySuccess(finishFetch(generation));
+  }
+  
+  /**
+   * Ends the fetch with the given generation and hands back the callbacks waiting for an outcome.
+   * Callers asking for a fetch after this point start a new one.
+   */
+  private List<Callback> finishFetch(int generation) {
+    synchronized (timerLock) {
+      final List<Callback> waiting = new ArrayList<Callback>(pendingCallbacks);
+      pendingCallbacks.clear();
+      // A newer fetch may already run if this one was unlocked early by onFinished()
+      if (generation == fetchGeneration) {
+        fetching = false;
+      }
+      return waiting;
+    }
+  }
+  
+  private void notifySuccess(List<Callback> waiting) {
+    for (Callback waitingCallback : waiting) {
+      try {
+        waitingCallback.onSuccess();
+      } catch (RuntimeException re) {
+        // One failing callback must not keep the others from hearing the outcome
+        Log.w(TAG, "Messages download callback failed on success", re);
+      }
+    }
+  }
+  
+  private void notifyError(List<Callback> waiting, Exception e) {
+    for (Callback waitingCallback : waiting) {
+      try {
+        waitingCallback.onError(e);
+      } catch (RuntimeException re) {
+        // One failing callback must not keep the others from hearing the outcome
+        Log.w(TAG, "Messages download callback failed on error", re);
+      }
     }
   }
   
@@ -179,12 +230,19 @@
       return;
     }
     
+    final int generation;
     synchronized (timerLock) {
-      // Only one fetch runs at a time. The flag is reset in onFinished().
+      // Only one fetch runs at a time. A caller arriving while a fetch runs is not dropped: its
+      // callback waits for the outcome of that fetch. The flag is reset when the fetch ends.
+      if (callback != null) {
+        pendingCallbacks.add(callback);
+      }
       if (fetching) {
         return;
       } else {
         fetching = true;
+        fetchGeneration++;
+        generation = fetchGeneration;
       }
     }
     
@@ -211,13 +269,13 @@
     DateAwareHandler handler = new DateAwareHandler(getManagers()) {
       @Override
       protected void handleResponse(CommResponse response) {
-        MessageFetcher.this.handleResponse(callback, response);
+        MessageFetcher.this.handleResponse(generation, response);
       }
 
       @Override
       protected void onException(Exception e) {
         super.onException(e);
-        MessageFetcher.this.handleError(callback, e);
+        MessageFetcher.this.handleError(generation, e);
       }
       
     };
@@ -234,7 +292,12 @@
       public void onFinished() {
         super.onFinished();
 
-        fetching = false;
+        synchronized (timerLock) {
+          // Fallback in case the handler never ends the fetch. A newer fetch is left running.
+          if (generation == fetchGeneration) {
+            fetching = false;
+          }
+        }
       }
     };
     task.execute();
